Today, the client silently throws away anything it wants to tell the host before the host has attached itself as listener. A page load error that should send the host back, or a base-URL page start that should make it reload, is lost if it happens in that window, and nothing tells the host it missed it. URL changes already survive in the stored last URL and error flag, but back and reload requests do not. These requests should be held, without limit on nothing but a small bound, and handed to the host in order as soon as it attaches.

The class wires two delegate listeners to the host through the field `listener`. The ResourceErrorListener lambda reads the field at call time and calls `onBack()` when it is set. The first UrlChangeListener lambda does the same with `onReload()`. When the field is null, both lambdas return null and do nothing else. The header comment states this openly: events that arrive before the listener is set are dropped. That is the gap. The host builds the client, attaches the WebView and sets itself as listener at some later point in its own lifecycle, so an early load can start, or fail, before anyone is listening.

For URL changes the class already has an answer. The second UrlChangeListener lambda writes `lastUrl` and `lastUrlFlag` before it looks at the listener, and `pageFinished` records that at least one page finished. The main fragment uses exactly that: it calls `onUrlChanged(lastUrl, lastUrlFlag)` itself when `pageFinished` is set. Back and reload requests have no such trace. Once the lambda returns null, the fact that the error or the base-URL start happened is gone.

I want the two request kinds to be queued while no listener is attached and replayed when one is. URL changes stay as they are. If I replayed them as well, the fragment would get `onUrlChanged` twice, once from the replay and once from its own `pageFinished` branch. Its behaviour would change for no gain, because the fields already carry the latest value, which is all a URL change means.

The replay needs a hook at the moment of attachment, and a bare public field cannot provide one. So `listener` becomes private with a `getListener`/`setListener` pair, and `setListener` drains the queue. The host is Kotlin and probably attaches with property syntax, `mainWebClient.listener = this`. With the field private, Kotlin resolves that syntax to the new accessor pair, so such a line compiles unchanged and now also triggers the replay. That resolution still has to be checked against every assignment site, but I expect no Java code writes the field directly. The lambdas inside the class still read the private field at call time, so the existing rule that a later assignment takes effect still holds.

I considered keeping the field public and adding a separate attach method. Then a host that kept assigning the field would bypass the replay without any warning, and there would be two ways to attach that behave differently. A single accessor that every path goes through is the safer shape.

For the queue I use a small private enum with BACK and RELOAD values and an `ArrayDeque`, not a list of Kotlin function objects. Both lambdas now call one private `deliver` method. It dispatches straight to the listener when one is attached and queues the event otherwise. A static `dispatch` method turns an enum value into the matching call. Both lambdas then always return `Unit.INSTANCE`. The null return was only a by-product of the missing listener, and the comment that described it goes away.

The queue must not grow without limit. A WebView whose host never attaches could raise errors over and over. I cap it at 16 entries and drop the oldest when a new one would exceed the cap. Consecutive reloads are also merged: a RELOAD is not queued when the last queued entry is already a RELOAD. Reloading twice in a row gives the host nothing over one reload. Back requests are not merged, since each one stands for a separate error, and the host's back handling may well have several entries to pop.

Replay runs in arrival order. It can be re-entered, because a host callback may itself call `setListener`. If a callback attaches a different listener, the inner call drains what is left to the new listener. If it detaches with null, the rest stays queued. The outer loop therefore continues only while `this.listener` is still the listener it started with, and it polls one event at a time rather than iterating over a copy. A case I accept: if a replayed callback synchronously causes a new back or reload request, that request goes straight to the attached listener, ahead of any older entries still queued. WebView loads start asynchronously, so this should not happen in practice.

All of this runs on the main thread. WebViewClient callbacks arrive there, and the host sets the listener from fragment code there too. No locking is needed, the same as for the existing `pageFinished`, `lastUrl` and `lastUrlFlag` fields.

I add `hasPendingEvents` and `clearPendingEvents` so a host can check whether it missed something, or throw away stale requests, for example when it reuses the client for a new navigation entry. Neither one changes what existing callers get. The replay also writes one log line with the count and the tag, in the same style as the other entries in this class, so a replayed back press shows up in the log.

Take a client built with some tag whose first load fails before the fragment attaches. Today the error listener fires, finds `listener` null, returns null, and the failure leaves no trace apart from the log line `onReceivedError` writes and whatever the delegate does itself. With the new lines, BACK is queued. When the fragment runs `listener = this`, `setListener` logs "replaying 1 pending events " plus the tag and calls the fragment's `onBack()` exactly once.

Second example: two base-URL pages start before the fragment attaches, and the second one finishes. Today both `onReload` calls are lost and only `lastUrl` and `lastUrlFlag` change. With the new lines, the queue holds a single RELOAD because of the merging. Attaching calls `onReload()` once, and the fragment's own `pageFinished` branch then calls `onUrlChanged(lastUrl, lastUrlFlag)` as it does now.

Other parts of the class stay as they are. `onPageFinished` still reads the field once and clears history only when a listener reports `canGoBack`. The URL-change lambda keeps its order of writing the fields first and notifying second, and only its comment grows to say that URL changes are not queued. The class header and the interface comment are updated so they no longer claim that early events are dropped. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. An error before attachment yields exactly one `onBack` on attach. Repeated reloads before attachment yield one `onReload`. Seventeen back requests leave sixteen. Nothing is queued while a listener is attached. A callback that detaches during replay leaves the remaining events queued, and `clearPendingEvents` prevents any replay.

@@ -4,8 +4,10 @@
  * listener.onReload() when a base-URL page starts. When a base-URL page finishes, it records the
  * URL and error flag here and forwards them to onUrlChanged. Most callbacks are logged with the
  * tag and then forwarded to the delegate. Visited URLs are also stored in the NavigationManager
- * entry for this tag. Every call to the host goes through the nullable listener field, so events
- * that arrive before it is set are dropped.
+ * entry for this tag. Every call to the host goes through the nullable listener field. Back and
+ * reload requests that arrive before it is set wait in a bounded queue and are replayed, in
+ * arrival order, when a listener is attached; URL changes are not queued but stay readable in
+ * lastUrl and lastUrlFlag.
  */
 package app.webview;
 
@@ -23,6 +25,8 @@
 
 import app.webmain.NavigationManager;
 
+import java.util.ArrayDeque;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -38,10 +42,20 @@
     public final String tag;
 
     /**
-     * Set by the host after construction; the constructor lambdas read it at call time, so a later
-     * assignment still takes effect.
-     */
-    public WebViewCallbacks listener;
+     * Set by the host through setListener after construction; the constructor lambdas read it at
+     * call time, so a later assignment still takes effect.
+     */
+    private WebViewCallbacks listener;
+
+    /**
+     * Back and reload requests raised while no listener was attached, oldest first.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Upper bound on queued requests; the oldest one is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
 
     public final WebViewClientDelegate delegate;
 
@@ -69,17 +83,10 @@
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // Reads the field at call time; returns null instead of Unit when no
-                        // listener is set.
-                        final WebViewCallbacks listener = TrackingWebViewClient.this.listener;
-                        Unit result;
-                        if (listener != null) {
-                            listener.onBack();
-                            result = Unit.INSTANCE;
-                        } else {
-                            result = null;
-                        }
-                        return result;
+                        // Delivered now when a listener is attached, otherwise queued until
+                        // setListener replays it.
+                        deliver(PendingEvent.BACK);
+                        return Unit.INSTANCE;
                     }
                 }
         );
@@ -90,15 +97,8 @@
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        final WebViewCallbacks listener = TrackingWebViewClient.this.listener;
-                        Unit result;
-                        if (listener != null) {
-                            listener.onReload();
-                            result = Unit.INSTANCE;
-                        } else {
-                            result = null;
-                        }
-                        return result;
+                        deliver(PendingEvent.RELOAD);
+                        return Unit.INSTANCE;
                     }
                 },
                 new Function2<String, Boolean, Unit>() {
@@ -106,7 +106,8 @@
                     public Unit invoke(final String url, final Boolean hasError) {
                         Intrinsics.checkNotNullParameter(url, "url");
                         // These fields are updated even when no listener is attached, so the host
-                        // can read them later.
+                        // can read them later. URL changes are therefore not queued; a host that
+                        // attaches late reads the latest one from these fields.
                         lastUrl = url;
                         lastUrlFlag = hasError;
                         final WebViewCallbacks listener = TrackingWebViewClient.this.listener;
@@ -124,6 +125,69 @@
         this.delegate.listeners.add(urlListener);
     }
 
+    public WebViewCallbacks getListener() {
+        return listener;
+    }
+
+    /**
+     * Attaches or detaches the host. A non-null listener first receives, in arrival order, every
+     * back and reload request that was queued while no listener was attached. Replay stops early
+     * if a callback detaches or replaces the listener; the rest stays queued for the next one.
+     */
+    public void setListener(final WebViewCallbacks listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (!pendingEvents.isEmpty()) {
+            FileLogging.logMessage("replaying " + pendingEvents.size() + " pending events " + tag);
+        }
+        while (this.listener == listener && !pendingEvents.isEmpty()) {
+            dispatch(listener, pendingEvents.poll());
+        }
+    }
+
+    /**
+     * True when back or reload requests are waiting for a listener.
+     */
+    public boolean hasPendingEvents() {
+        return !pendingEvents.isEmpty();
+    }
+
+    /**
+     * Drops every queued request, so the next listener starts without a replay.
+     */
+    public void clearPendingEvents() {
+        pendingEvents.clear();
+    }
+
+    private void deliver(final PendingEvent event) {
+        final WebViewCallbacks listener = this.listener;
+        if (listener != null) {
+            dispatch(listener, event);
+            return;
+        }
+        // Reloading twice in a row gives the host nothing over one reload.
+        if (event == PendingEvent.RELOAD && pendingEvents.peekLast() == PendingEvent.RELOAD) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        pendingEvents.add(event);
+    }
+
+    private static void dispatch(final WebViewCallbacks listener, final PendingEvent event) {
+        switch (event) {
+            case BACK:
+                listener.onBack();
+                break;
+            case RELOAD:
+                listener.onReload();
+                break;
+        }
+    }
+
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         // Logged before the super call and before the delegate, so the log entry comes ahead of
@@ -235,8 +299,17 @@
     }
 
     /**
+     * Host requests that can wait in the queue until a listener is attached.
+     */
+    private enum PendingEvent {
+        BACK,
+        RELOAD
+    }
+
+    /**
      * Host-side hooks; canGoBack is consulted on every page finish, and the other three are driven
-     * by the two listeners.
+     * by the two listeners. onBack and onReload may also arrive from setListener, replaying
+     * requests raised before the listener was attached.
      */
     public interface WebViewCallbacks {
 
